The result-screen tests check that leaving a training result adds its grade to the running total. Nothing checks the other side: an evaluation result that is left must leave that total alone. A regression that counted evaluation grades as training progress would pass today. Add a case that pins this down, and share the photo setup both evaluation cases need.

The training test seeds the "PreferenciasTest" total with 10, opens a training result of 2.2, recreates it and finally pauses, stops and destroys it. It then expects 12.2. That pins down that the grade is added exactly once, when the screen is really left. The evaluation test never leaves its activities through pause, stop and destroy, and it never looks at "nota_test" in "PreferenciasTest". So the rule that only training mode feeds the running total is half tested. If the leaving code stopped checking the mode, an evaluation result would quietly add its grade to the training total and every current assertion would still hold.

The new case seeds the same total of 10, opens an evaluation result of 7.5 with a photo, and tears the controller down with pause().stop().destroy(), the same way the training test leaves. It then expects the total to still read 10. With correct code that holds. With a mode-blind leaving path it would read 17.5 and the case fails. A matching seed and the same teardown call make the two cases read as mirror images, and the shared 1e-4 tolerance stays appropriate for a float preference.

Evaluation mode needs a real photo path because it mails the photo. The first test builds a three-byte "foto.jpg" inline. Copying that block into a second test would duplicate it, so I move it into a small helper that writes the file under getFilesDir() and returns it. Its comment keeps the note that only the attachment's name and the part count are checked. The helper declares throws Exception, which matches how the evaluation test already declares its exceptions and needs no new import. Inside the existing test, the local variable keeps the name foto, so the later foto.getPath() calls and the "foto.jpg" file-name assertion are unchanged. A local variable with the same name as a method is legal Java.

Evaluation mode sends mail, probably from a background thread, so the new case also waits for the one incoming message with the same 15000 ms limit as the existing test. That keeps the send from outliving the GreenMail server that the rule stops after each test. It also confirms that destroying the screen does not cancel the mail. I do not check the mail's contents or the database rows again, because the first test already covers them. This case is only about the running total.

I considered passing a null photo in evaluation mode to avoid the file, but the present tests never show how the screen behaves without a photo in that mode. That would test something other than the total. Reusing the known-good setup keeps the new case focused on the one behaviour it names.

@@ -73,14 +73,21 @@
         return Robolectric.buildActivity(ResultadoTestActivity.class, intent).setup();
     }
 
-    @Test
-    public void evaluationStoresTheGradeShowsTheLastOneAndMailsThePhoto() throws Exception {
-        // Three bytes are enough; only the attachment's name and the number of parts are checked,
-        // not the image.
+    /**
+     * Writes foto.jpg with three bytes, which are enough; only the attachment's name and the
+     * number of parts are checked, not the image.
+     */
+    private File foto() throws Exception {
         File foto = new File(app.getFilesDir(), "foto.jpg");
         try (FileOutputStream out = new FileOutputStream(foto)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return foto;
+    }
+
+    @Test
+    public void evaluationStoresTheGradeShowsTheLastOneAndMailsThePhoto() throws Exception {
+        File foto = foto();
 
         ResultadoTestActivity primera = abre("test_evaluacion", 7.5, foto.getPath()).get();
         TextView ultima = primera.findViewById(R.id.ultimaNota);
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void evaluationLeavesTheTrainingTotalAlone() throws Exception {
+        // Seeds a total of 10; leaving an evaluation of 7.5 must keep it at 10, since only
+        // training adds to it.
+        app.getSharedPreferences("PreferenciasTest", Context.MODE_PRIVATE).edit().putFloat("nota_test", 10).commit();
+        ActivityController<ResultadoTestActivity> controller = abre("test_evaluacion", 7.5, foto().getPath());
+
+        controller.pause().stop().destroy();
+        assertEquals(10f, app.getSharedPreferences("PreferenciasTest", Context.MODE_PRIVATE).getFloat("nota_test", 0), 1e-4);
+        // The photo is still mailed; waiting for it keeps the sending from outliving the server.
+        assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+    }
+
+    @Test
     public void trainingShowsTheReviewAndAddsTheGradeOnLeaving() {
         // Seeds a total of 10, so leaving with 2.2 must give 12.2.
         app.getSharedPreferences("PreferenciasTest", Context.MODE_PRIVATE).edit().putFloat("nota_test", 10).commit();
